The hourly forecast screen fills its list only once, when its view is created. If newer weather data is stored while the user is away, the old hours are still there on return. If there was no data at creation, the screen stays empty.

On return to the screen, show the current weather data if it differs from what the list shows, and fill a screen that had none. A reload for the same location should keep the scroll position; another location should start at the top. Filling the same view repeatedly must not add further dividers. If no data is available, leave the screen as it is.

The list is a snapshot. setupHourlyList hands location().weatherData to a new HourlyForecastAdapter, and that reference is all the weather data the adapter gets. According to the comment at the top of the file, the only callers of populateHeaderAndList are onViewCreated and onDeferredViewCreated, one or the other depending on deferredLayoutReuseEnabled. Both run when a view is created, so nothing in this flow looks at the weather data again while that view lives.

The empty case has the same cause. populateHeaderAndList returns at once when currentWeatherData() is null, so neither the header nor the list is built. If the data arrives a moment later, this class has no later point at which it tries again.

Calling populateHeaderAndList again from a later lifecycle callback is the obvious remedy, but the present setupHourlyList is not fit to be repeated. It calls addItemDecoration every time, and RecyclerView appends decorations instead of replacing them. It also installs a new GridLayoutManager every time, which discards the scroll position. So I need two things: a place that decides whether a reload is due, and a list setup that can run twice on one view.

For the place, I choose onResume. It runs whenever the user comes back to the screen, and it needs no cooperation from other classes. An observer on the weather store would also catch data that arrives while the screen is in front, but I would have to invent an interface that this class does not have. The limit is worth stating: data that arrives while the fragment stays resumed appears at the next resume, not immediately.

onResume also runs directly after the first fill, so an unconditional reload would build every list twice and create a second native ad loader for nothing. I therefore remember what the list was bound to, in boundWeatherData and boundLocationIndex, and reload only if one of them differs from the current value. Both are written after the adapter has been set, so a setup that throws halfway does not count as done and is tried again at the next resume.

The weather data is compared by identity, not with equals. I do not know how its class defines equality, and a deep comparison of a whole forecast on each resume would be wasteful. This relies on a refresh storing a new object, which is probably so but still has to be checked. If a refresh changes the existing object in place, the comparison finds no difference. If the getter builds a new object on each call, every resume reloads, which is wasteful but still shows the right rows.

Take a concrete case. The list is built for location index 0 with a data object A, and the user scrolls until row 12 is at the top. While the user is elsewhere, the location receives a new object B. Under the present lines the adapter still holds A when the user returns. Under the new lines needsReload finds that boundWeatherData is A while location().weatherData is B, so it returns true, the list is bound to B, and row 12 is at the top again. If the object is still A and the index still 0, needsReload returns false and nothing is rebuilt.

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken before the adapter is replaced and given back afterwards. That restores a row number and its offset, not a particular hour, so if B starts an hour later than A, row 12 is one hour later too. I accept that, because matching by hour needs knowledge of the adapter's rows. If the new list is too short to contain the saved row, the layout manager ignores that anchor and starts at the top. For another location index I save no state, since a row in one place's forecast means nothing in another's.

The work that belongs to the view rather than to the data moves into prepareList: the fixed size, the single-span layout manager, the divider and the item animator. preparedList records which RecyclerView has been through it. I considered testing whether layoutManager or adapter is null instead, but a layout file can set a layout manager itself, and a setup that failed before the adapter was set would add its divider again. Comparing the view reference avoids both problems, and a newly created view is prepared as it should be.

The deferred path needs care. In that mode onResume may run before the base class delivers the view. On a first creation rootView is then null, and needsReload returns false because onDeferredViewCreated will do the work. After a destroyed view, however, rootView still refers to the old one. onDestroyView empties the parent of that view, so an old view has no parent, and needsReload treats a missing parent as a view that is not on screen.

I could set rootView to null in onDestroyView instead, but I prefer not to. It is a public property, and with layout reuse the base class may keep the same view and attach it again. In that case the reference is still needed, both for the reload and for the next detach in onDestroyView. Testing the parent handles both a discarded view and one that is attached again, and it leaves the existing teardown as it is.

needsReload also compares the RecyclerView found in rootView with preparedList. Suppose a view is destroyed and a new one is created while there is no current data, so that the new list is never built. If the same object A is available again later, the bound values alone would say that everything is up to date, although they describe the old view. Comparing the views exposes the unbuilt list, and the screen is filled. When currentWeatherData() is null on resume, populateHeaderAndList still returns early, so a list that is already there stays there.

Neither entry point changes its signature, and WeatherDetailActivity creates this fragment with the empty constructor, which stays as it is. What does change for anyone calling setupHourlyList twice on one view is that the divider is no longer added again and the scroll position is kept for the same location. onResume wraps the check in the same try and printStackTrace that populateHeaderAndList uses, because location() is now read at a moment when this class did not read it before. Each reload still creates a new ad loader, as each setup does today. Whether the previous one needs releasing is a question for AdHelper.

A test should first resume with unchanged data and check that the adapter instance is the same. It should then replace the weather data, resume, and check for a new adapter, an itemDecorationCount of 1 and the same first visible row. Further cases are a changed location index, which starts at the top, and data that is missing at creation but present on resume, which fills both header and list. For the deferred mode, it should resume after the view has been destroyed and before the next one is delivered, and check that the old view is not filled.

@@ -3,9 +3,10 @@
  * adapter gets the location's weather data and a native-ad loader. When deferredLayoutReuseEnabled
  * is set, the view comes from the base class; otherwise this class inflates it. The same flag
  * decides whether onDeferredViewCreated or onViewCreated stores rootView and calls
- * populateHeaderAndList, so the screen is filled on one path only. populateHeaderAndList sets the
+ * populateHeaderAndList, so a new view is filled on one path only. populateHeaderAndList sets the
  * header and then calls setupHourlyList; both read rootView, so it must be assigned before either
- * runs.
+ * runs. onResume calls populateHeaderAndList again when the list does not show the location's
+ * current weather data; such a reload reuses the prepared RecyclerView and its scroll position.
  */
 package com.zalrotra.common.weather.forecast
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 
     /**
      * Assigned in onViewCreated or onDeferredViewCreated and null until then; while it is null,
-     * the header step is skipped and setupHourlyList returns early.
+     * the header step is skipped and setupHourlyList returns early. It is kept after onDestroyView,
+     * so until the next view arrives it can refer to a view that is no longer on screen.
      */
     var rootView: View? = null
     /**
@@ -43,6 +46,17 @@
      * later setups by this instance.
      */
     private var nadCustomColors: String? = null
+    /**
+     * The RecyclerView that prepareList has already set up, so that a reload on the same view does
+     * not add a second divider or replace the layout manager.
+     */
+    private var preparedList: RecyclerView? = null
+    /**
+     * Weather data and location index the adapter was last built from. Written only after the
+     * adapter is set, so a failed setup is tried again on the next resume.
+     */
+    private var boundWeatherData: Any? = null
+    private var boundLocationIndex: Any? = null
 
     @Inject lateinit var iabUtils: IABUtils
     @Inject lateinit var adHelper: AdHelper
@@ -63,7 +77,8 @@
     }
 
     override fun onDestroyView() {
-        // detach everything from the container that holds the root view
+        // detach everything from the container that holds the root view; needsReload takes a root
+        // view without a parent as one that is no longer on screen
         (rootView?.parent as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
@@ -82,6 +97,34 @@
         populateHeaderAndList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (needsReload()) {
+                populateHeaderAndList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the view on screen has no list yet, or its list was built from other weather data
+     * or for another location than the current one.
+     */
+    private fun needsReload(): Boolean {
+        // Without a view on screen there is nothing to reload; the next view is filled when it is
+        // created.
+        val root = rootView ?: return false
+        if (root.parent == null) {
+            return false
+        }
+        if (root.findViewById<RecyclerView>(R.id.recycler_view) !== preparedList) {
+            return true
+        }
+        return boundWeatherData !== location().weatherData || boundLocationIndex != locationIndex()
+    }
+
     override fun onDeferredViewCreated(view: View) {
         if (!deferredLayoutReuseEnabled) {
             return
@@ -92,7 +135,8 @@
 
     fun populateHeaderAndList() {
         try {
-            // Without current weather data, neither the header nor the list is built.
+            // Without current weather data, neither the header nor the list is built, and a list
+            // that is already there stays as it is. onResume tries again.
             if (currentWeatherData() == null) {
                 return
             }
@@ -120,13 +164,29 @@
         }
     }
 
+    /**
+     * Builds the list from the location's current weather data. It can be repeated on the same
+     * view: the scroll position is kept for the same location, another location starts at the top.
+     */
     fun setupHourlyList() {
         val act = activity ?: return
         val v = rootView ?: return
         // A layout without recycler_view ends setup silently, before any adapter or ad loader is
         // created.
         val mRecyclerView = v.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        mRecyclerView.setHasFixedSize(true)
+        val weatherData = location().weatherData
+        val index = locationIndex()
+
+        val sameView = mRecyclerView === preparedList
+        if (!sameView) {
+            prepareList(mRecyclerView, act)
+        }
+        // Taken before the adapter is replaced, because the replacement resets the position.
+        val scrollState = if (sameView && boundLocationIndex == index) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         val config = appConfig()
         val settings = appSettings()
@@ -144,19 +204,32 @@
             act, config,
             settings, preferences,
             adHelper.createNativeAdLoader(AdOptions(builder)),
-            location().weatherData,
-            locationIndex(),
+            weatherData,
+            index,
             rcHelper,
             iabUtils
         )
 
+        mRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        boundWeatherData = weatherData
+        boundLocationIndex = index
+    }
+
+    /**
+     * Sets up the parts of the list that belong to the view and not to the weather data. Runs once
+     * for each RecyclerView.
+     */
+    private fun prepareList(recyclerView: RecyclerView, act: FragmentActivity) {
+        recyclerView.setHasFixedSize(true)
         // One span makes the grid a single-column list.
-        val mLayoutManager = GridLayoutManager(act, 1)
-        mRecyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = GridLayoutManager(act, 1)
         val divider = SimpleListItemDecoration(act, GraphicsUtils.getColor(R.color.color_divider, act))
-        mRecyclerView.addItemDecoration(divider)
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
-        mRecyclerView.adapter = adapter
+        recyclerView.addItemDecoration(divider)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        preparedList = recyclerView
     }
 
 }
